The one-line recipient summary does not reliably fit beside the title. When it shortens the list, it checks the space against a count suffix with a fixed two-digit number instead of the real one. It then drops at most one extra name, whatever the real shortfall is. Short names or a three-digit recipient count can therefore produce a summary wider than the space available, and the real count is the part that gets cut off. The summary should show all names when they fit. Otherwise it should show as many leading names as fit together with the real count, and it should always keep the first name.

updateSummary builds the summary in two steps. First it walks the chips and decides how many names fit. Then it rebuilds the text from the first lastShown + 1 chips and appends the count suffix when not every chip is shown. The first step is where things go wrong. The second step is straightforward string joining, and its result is what the user sees.

The fitting loop measures each chip by putting the chip's text plus a separator into summaryText and reading the paint width. It measures the accumulated text the same way, after setting it back into summaryText. The loop continues while chipWidth + fittedWidth < maxWidth. When a chip overflows, it measures the accumulated text plus a suffix literal that carries the fixed count 10. If that fits, it keeps names through index - 1. If not, it keeps names through index - 2, and never goes below 0.

That fallback has two flaws. The measured suffix is not the suffix that gets shown. The shown one holds String.valueOf(contactViews.size()), so with 150 recipients it has one digit more than was measured. The second flaw is that dropping exactly one more name only helps if that name is at least as wide as the overshoot. Take maxWidth 300 and an accumulated text of about 290px that ends with a short name of about 20px including its separator, with a suffix of about 60px. The accumulated text plus suffix is about 350, so the code falls back to index - 2. The result is still roughly 270 + 60 = 330px, wider than the 300 available. The TextView then truncates the end of the line, which is exactly where the real count sits.

There is also a smaller awkwardness. All of this measuring is done by repeatedly calling setText and append on the live summaryText, although the paint can measure a plain string directly. Every intermediate text is pushed into the view only to be overwritten.

I want the rule to be simple and exact. First measure the full list, names joined by the separator with no trailing separator and no count. Show it if it is narrower than maxWidth. Otherwise grow a prefix of names one at a time, and measure each candidate together with the real count suffix. Stop at the first name that would push it to maxWidth or beyond, and show the last prefix that fitted, plus the count. Paint width only grows as names are appended, so the first failure is final and one forward pass is enough. The prefix loop runs at most to size - 2 by index, because showing every name would mean no suffix, and that case has already been rejected.

I considered keeping the old shape and just putting the real count into the measured suffix. That fixes the digit mismatch but not the one-step fallback, which can still overflow. I also considered a loop that tries lastShown from the end downwards and rebuilds the string each time. It is correct, but it rebuilds and measures long strings many times. The forward pass builds each prefix once and measures each candidate once, which is enough for the list sizes a recipient header sees.

For the measuring I add a small helper that returns (int) summaryText.getPaint().measureText(text). That is the same paint and the same int truncation as before, but it never touches what the view shows. A second helper builds the count suffix from the real contactViews.size(). The separator and the two pieces around the count move into private constants, keeping exactly the characters of the current literals. That way the separator between names and the suffix pieces cannot drift apart between the measuring and the showing. The old fixed-count literal goes away, because nothing measures against it any more.

The first name is always kept, as the old floor of lastShown at 0 did. Before the container has been laid out, maxWidth is negative and nothing fits. The old code then showed the first name with the count when there were several chips, and the new code does the same. A single chip that does not fit is the one case to watch. The old code showed the lone name with no suffix, because lastShown + 1 equalled the size. A naive prefix loop would append the count "1" to it. So I treat a single chip like a fitting full list and show its name alone, leaving any clipping to the TextView as before.

The empty case stays as it is. The method still clears summaryText, returns early when contactViews is empty, and computes maxWidth from contactContainer, titleText and dpToPx(5) exactly as now. clearContacts and the two batch adds keep calling updateSummary, and the focus listener still calls it after addContactByNumber, so nothing about when the summary is rebuilt changes. Only the text it settles on changes.

There is one subtle difference in the fitting test. The old loop effectively required room for a trailing separator after the last name even when the full list fitted. It summed each chip measured with its separator. The new test measures exactly the string that will be shown. A list that fits only without that trailing separator is now shown in full instead of being shortened. I think that is the correct reading of "fits".

A worked example with numbers: maxWidth 300, names about 60px wide, separator about 10px, count suffix about 60px, twelve chips. The full list needs about 12 × 60 + 11 × 10 = 830 and does not fit. The prefix of three names plus suffix is 3 × 60 + 2 × 10 + 60 = 260, which fits. Four names give 4 × 60 + 3 × 10 + 60 = 330, which does not. So three names plus the twelve-count show, and the line stays under 300. With the old code this case happens to come out the same. The new code differs in the short-last-name and three-digit-count cases above, where the old result is wider than maxWidth and the new one is not.

The class comment, the summaryText field and updateSummary itself get short descriptions of this rule. The inline comments in the old loop describe the fixed count and the index - 2 fallback, and they go away together with that loop. The comment in addContactNode saying the summary is not rebuilt there stays true, because I am not changing which paths call updateSummary.

A test should pin down four things. The full list is shown without a count whenever its measured width is under maxWidth. Otherwise the shown text is a leading run of names followed by the real count, and its measured width is under maxWidth whenever it holds more than the first name. Adding one more name to it would reach maxWidth. A single chip shows its name alone regardless of width, and a list of more than a hundred chips still produces a line that fits.

@@ -4,7 +4,8 @@
  * and each chip carries an address and display text. bindViews must run first, because it finds
  * the child views, creates contactViews and attaches the input listeners. Each adding method
  * dedupes by address, clears the input and calls layoutChips, which positions chips by margins and
- * sizes the scroll view. The batch adds and clearContacts also rebuild the summary. getContactList
+ * sizes the scroll view. The batch adds and clearContacts also rebuild the summary, which lists as
+ * many leading names as fit on one line and otherwise appends the real chip count. getContactList
  * and getRecipList export the chips in order.
  */
 package com.dramelix.widget;
@@ -41,6 +42,9 @@
     RelativeLayout contactContainer;
     ScrollView  contactScroll;
     private TextView titleText;
+    /**
+     * One-line summary of the chips, rebuilt by updateSummary.
+     */
     private TextView summaryText;
     EditText inputEdit;
     /**
@@ -55,6 +59,14 @@
     
     Context context;
 
+    /**
+     * Separator between names in the summary, and the two parts around the chip count that follow
+     * a shortened list.
+     */
+    private static final String SUMMARY_SEPARATOR = "\u3001";
+    private static final String SUMMARY_MORE_PREFIX = "\u2026\u7B49";
+    private static final String SUMMARY_MORE_SUFFIX = "\u4EBA";
+
     public ContactLayout(Context context)
     {
         super(context);
@@ -81,6 +93,22 @@
         if(context != null)
             value = LayoutUtil.dpToPx(context, (float) value);
         return value;
+    }
+
+    /**
+     * Width of the text in the summary's paint, without changing what the summary shows.
+     */
+    private int measureSummary(String text)
+    {
+        return (int)summaryText.getPaint().measureText(text);
+    }
+
+    /**
+     * The count that follows a shortened summary, always the real number of chips.
+     */
+    private String summaryMoreText()
+    {
+        return SUMMARY_MORE_PREFIX + String.valueOf(contactViews.size()) + SUMMARY_MORE_SUFFIX;
     }
 
     /**
@@ -124,6 +152,10 @@
         namechip.setOnClickViewListener(new NameChipSelectCallback(this,namechip));
     }
 
+    /**
+     * Shows all names when they fit beside the title. Otherwise shows the longest run of leading
+     * names that still fits together with the real chip count; the first name is always kept.
+     */
     final void updateSummary()
     {
         summaryText.setText("");
@@ -133,59 +165,34 @@
         // 最大宽度
         int maxWidth = contactContainer.getWidth() - titleText.getWidth() - dpToPx(5);
 
-        String fitted = "";
-        int lastShown = 0;
-        int index = 0;
-        do
-        {
-            // Walks the chips in order until one no longer fits beside the text gathered so far.
-            if(index >= contactViews.size())
+        // The whole list is tried first and shown without a count when it fits; a single chip is
+        // always shown alone.
+        String full = "";
+        for(int i = 0; i < contactViews.size(); i++)
+        {
+            if(i != 0)
+                full = full + SUMMARY_SEPARATOR;
+            full = full + ((NameChip)contactViews.get(i)).getText();
+        }
+        if(contactViews.size() == 1 || measureSummary(full) < maxWidth)
+        {
+            summaryText.setText(full);
+            return;
+        }
+
+        // Otherwise names are taken in order while the names so far plus the real count still fit.
+        // The first name is always kept, even when it does not fit with the count. At most all but
+        // the last name are shown, since showing every name needs no count.
+        String more = summaryMoreText();
+        String shown = ((NameChip)contactViews.get(0)).getText().toString();
+        for(int i = 1; i < contactViews.size() - 1; i++)
+        {
+            String longer = shown + SUMMARY_SEPARATOR + ((NameChip)contactViews.get(i)).getText();
+            if(measureSummary(longer + more) >= maxWidth)
                 break;
-            NameChip namechip = (NameChip)contactViews.get(index);
-            summaryText.setText(namechip.getText());
-            summaryText.append("\u3001");
-            // chipWidth is this chip plus separator and fittedWidth the accumulated text;
-            // setText(fitted) is only used for measuring.
-            int chipWidth = (int)summaryText.getPaint().measureText(summaryText.getText().toString());
-            summaryText.setText(fitted);
-            int fittedWidth = (int)summaryText.getPaint().measureText(summaryText.getText().toString());
-            if(chipWidth + fittedWidth < maxWidth)
-            {
-                fitted = fitted + namechip.getText();
-                // No separator follows the last chip, so a fully fitting list ends with a name.
-                if(index != contactViews.size() - 1)
-                    fitted = fitted + "\u3001";
-                lastShown = index;
-            } else
-            {
-                // When a chip overflows, the accumulated text plus suffix is measured. If it fits,
-                // names through index - 1 are kept, otherwise through index - 2, never below 0. The
-                // measured suffix carries a fixed count.
-                summaryText.setText(fitted + "\u2026\u7B4910\u4EBA");
-                if((int)summaryText.getPaint().measureText(summaryText.getText().toString()) < maxWidth)
-                    lastShown = index - 1;
-                else
-                    lastShown = index - 2;
-                if(lastShown < 0)
-                    lastShown = 0;
-                break;
-            }
-            index++;
-        } while(true);
-        String summary = "";
-        // If every chip fits, lastShown is the last index and no suffix is added. For example, if
-        // chip 3 overflows and the suffix does not fit, chips 0 to 1 are shown with the real total.
-        for(int i = 0; i <= lastShown; i++)
-        {
-            summary = summary + ((NameChip)contactViews.get(i)).getText();
-            if(i != lastShown)
-                summary = summary + "\u3001";
-        }
-
-        // The suffix shows the real chip count; with 3 of 12 chips shown, it reads 12.
-        if(lastShown + 1 != contactViews.size())
-            summary = summary + "\u2026\u7B49" + String.valueOf(contactViews.size()) + "\u4EBA";
-        summaryText.setText(summary);
+            shown = longer;
+        }
+        summaryText.setText(shown + more);
     }
 
     /**
